The wallpaper cache helper carries more machinery than its job needs. One trivial in-memory holder is built through a hand-written lazy locking scheme and then guarded by a second layer of locks. "No bitmap stored yet" has two different internal forms that readers must handle. The drawable comparison repeats the same type check and cast for each side, and the scaling helper threads a mutable result through its exits. Simplify this so each rule is stated once and is easy to verify. Callers must see the same return values, log messages and thread visibility as today.

The purpose of this code is small: remember one bitmap softly and one drawable strongly, for the whole process, and answer a few questions about them. The amount of control flow around that is out of proportion. I want to reduce it without changing what any public static method returns, so each simplification has to be checked against the present branches.

The first piece is how the holder comes into being. Today the instance field is volatile and starts as null, and getCache tests it, locks on CachedWallpaper.class, tests it again and then constructs. That pattern pays off when construction is expensive or needs an argument that arrives late. Here the constructor is empty and takes nothing, so deferring it saves one tiny object. Every access to the cache pays for that in reading effort, because the reader has to convince themselves that the double check is written correctly.

A static final field initialised in place does the same job. The language guarantees that class initialisation runs once and that its effects are visible to any thread that then uses the class. That is exactly what the volatile field and the synchronized block are assembling by hand. The lazy accessor then has no reason to exist, and its uses can read the constant directly. I considered a nested holder class to keep the laziness, but it would swap one indirection for another to postpone an allocation nobody would notice.

The second piece is the empty state of the bitmap. Today bitmapRef is null until the first setBitmap, while setBitmap(null) stores a SoftReference whose referent is null. Both mean that there is no bitmap, and getCachedBitmap has to know about both: it tests the reference for null and only then calls get. Starting the field as a SoftReference to null leaves one form of emptiness, and the read becomes a plain get.

With concrete values: on a fresh process, getCachedBitmap currently reads a null ref and returns null through the conditional. Afterwards it reads a reference that was built around null, and get returns null. After cacheBitmap(b), with b still reachable, both forms return b. After the collector clears the reference, both return null. The existing comment about returning null before any store or after clearing stays true, so I leave it in place.

I keep getBitmapRef under its present name rather than replacing it with a method that unwraps the bitmap. The nested type is public, and although its constructor is private and the only instance sits in a private field, there is no gain in renaming its methods. The one difference is that getBitmapRef no longer yields null before the first store, which only removes a case.

The third piece is the locking inside CachedWallpaper. All four accessors are synchronized, yet each performs a single read or write of one reference field. There is no compound operation, no check followed by an act, and no rule tying the bitmap to the drawable. What the monitor really provides is visibility between threads. Volatile fields provide that directly and say so at the declaration, where someone adding an accessor will see it. Dropping synchronized without making the fields volatile would be a mistake, because a thread could then keep reading a stale wallpaper.

I do have to be honest about the limit of that choice. If someone later wants to replace the bitmap and the drawable together as one step, volatile will not be enough. But the present code does not offer that either: cacheBitmap and cacheDrawable are separate calls, and each takes and releases the monitor on its own. Nothing is lost, and the comment beside the fields should state why volatile suffices so the assumption is visible.

The fourth piece is isSameDrawable. It checks that the argument is a BitmapDrawable, checks that the cached drawable is one, casts both, fetches both bitmaps and finally compares them. The same question is asked twice: which bitmap, if any, does this drawable wrap. A small private helper that returns the wrapped bitmap, or null for any other drawable, lets the method say what it means in one expression.

The null guard on the argument's bitmap has to survive that change, and it now carries more weight. Take a ColorDrawable as the argument while nothing is cached. Today the first instanceof check fails and the result is false. With the helper both sides become null, and a bare comparison would call them the same. Keeping the bitmap != null test ahead of the comparison gives false again. The same guard covers a BitmapDrawable that wraps no bitmap, which is also false today.

For the positive case, take two distinct BitmapDrawable objects that both wrap bitmap b, one of them cached. Today bitmap.equals(lockerBitmap) is true, and the new reference comparison is true as well. If the second wraps a copy with identical pixels, both forms give false. The existing comment already explains that Bitmap does not override equals and that this is an identity check, so writing it with the identity operator makes the code agree with its own explanation. Calling sameAs would compare contents, which is a different answer and not wanted here.

The last piece is scaleBitmap with explicit sizes. It declares result as null at the top, returns it while it is still null when bmp is null, assigns it inside the try, and returns it at the bottom. Returning null directly in the first branch and returning the scaled bitmap straight from the try makes each exit readable on its own. If createScaledBitmap throws, the matching catch logs and control falls through to return null, as it does now. The two catch blocks stay separate, since their messages differ and I do not want to alter log text. The tag string is spelled out three times in this method, so it becomes a constant with the same value.

Some comments need to follow. The header describes the holder as lazily created, which stops being true, and the comment on the instance field talks about double-checked locking. The note in setBitmap about storing a reference to null remains correct. The import of SoftReference is still needed by the nested class.

Tests should pin the results rather than the structure. The useful ones are: getCachedBitmap is null before any store and after cacheBitmap(null); isSameDrawable is false for a non-bitmap drawable with an empty cache, false for a BitmapDrawable without a bitmap, and true for two wrappers around one bitmap; scaleBitmap returns null for a null bitmap and the very same object for unchanged dimensions. Since the cache is process-wide, the case that needs a fresh state has to run before anything is stored or in its own process. I would check the visibility argument by review, because a test that happens to pass says little about memory ordering.

@@ -1,8 +1,8 @@
 /*
- * Keeps one lazily created, process-wide CachedWallpaper that holds a softly referenced bitmap and
- * a strongly referenced drawable. Static helpers store, read and compare these values, scale
- * bitmaps and read the system wallpaper drawable. Once the soft reference is cleared,
- * getCachedBitmap returns null, and hasCachedBitmap also rejects recycled bitmaps.
+ * Keeps one process-wide CachedWallpaper, created together with this class, that holds a softly
+ * referenced bitmap and a strongly referenced drawable. Static helpers store, read and compare
+ * these values, scale bitmaps and read the system wallpaper drawable. Once the soft reference is
+ * cleared, getCachedBitmap returns null, and hasCachedBitmap also rejects recycled bitmaps.
  */
 package unnamed;
 
@@ -18,11 +18,13 @@
 
 public class WallpaperUtil {
 
+    private static final String TAG = "WallpaperUtil";
+
     /**
-     * Created by getCache using double-checked locking; volatile publishes the fully constructed
-     * object to other threads.
+     * Created once when this class is initialized; class initialization publishes the fully
+     * constructed object to other threads.
      */
-    private static volatile CachedWallpaper instance;
+    private static final CachedWallpaper CACHE = new CachedWallpaper();
 
     private WallpaperUtil() {
 
@@ -37,9 +39,8 @@
     }
 
     public static Bitmap getCachedBitmap() {
-        SoftReference<Bitmap> ref = getCache().getBitmapRef();
         // Returns null before any cacheBitmap call or after the collector clears the reference.
-        return ref == null ? null : ref.get();
+        return CACHE.getBitmapRef().get();
     }
 
     /**
@@ -64,10 +65,9 @@
      * @return 缩放后的bitmap，失败时为null
      */
     public static Bitmap scaleBitmap(Bitmap bmp, int scaledWidth, int scaledHeight) {
-        Bitmap result = null;
         if (bmp == null) {
-            Log.i("WallpaperUtil", "create scale bitmap function param bmp is null");
-            return result;
+            Log.i(TAG, "create scale bitmap function param bmp is null");
+            return null;
         }
         if (scaledWidth == bmp.getWidth()
                 && scaledHeight == bmp.getHeight()) {
@@ -75,29 +75,18 @@
             return bmp;
         }
         try {
-            result = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+            return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
         } catch (OutOfMemoryError e) {
-            Log.i("WallpaperUtil", "create scale bitmap out of memory");
+            Log.i(TAG, "create scale bitmap out of memory");
         } catch (Exception e) {
-            Log.i("WallpaperUtil", "create scale bitmap exception");
+            Log.i(TAG, "create scale bitmap exception");
         }
 
-        return result;
+        return null;
     }
 
     public static void cacheBitmap(Bitmap bmp) {
-        getCache().setBitmap(bmp);
-    }
-
-    private static CachedWallpaper getCache() {
-        if (instance == null) {
-            synchronized (CachedWallpaper.class) {
-                if (instance == null) {
-                    instance = new CachedWallpaper();
-                }
-            }
-        }
-        return instance;
+        CACHE.setBitmap(bmp);
     }
 
     /**
@@ -105,28 +94,25 @@
      * 相同返回true,不相同返回false
      */
     public static boolean isSameDrawable(Drawable bmpDrawable) {
-        //不是bitmapDrawable对象,一定不相等
-        if (!(bmpDrawable instanceof BitmapDrawable)) {
-            return false;
+        Bitmap bitmap = getWrappedBitmap(bmpDrawable);
+        // Identity check: both drawables must wrap the same Bitmap object. The null test keeps two
+        // drawables without a bitmap from counting as the same.
+        return bitmap != null
+                && bitmap == getWrappedBitmap(CACHE.getDrawable());
+    }
+
+    /**
+     * @return drawable中的bitmap,不是BitmapDrawable对象时为null
+     */
+    private static Bitmap getWrappedBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
         }
-        //当前缓存的壁纸不是BitmapDrawable,不相等
-        Drawable lockerWallpaper = getCache().getDrawable();
-        if (!(lockerWallpaper instanceof BitmapDrawable)) {
-            return false;
-        }
-
-        //比较两个Bitmap
-        Bitmap bitmap = ((BitmapDrawable) bmpDrawable).getBitmap();
-        Bitmap lockerBitmap = ((BitmapDrawable) lockerWallpaper).getBitmap();
-
-        // Bitmap does not override equals, so this is an identity check: both drawables must wrap
-        // the same Bitmap object.
-        return bitmap != null
-                && bitmap.equals(lockerBitmap);
+        return null;
     }
 
     public static void cacheDrawable(Drawable drawable) {
-        getCache().setDrawable(drawable);
+        CACHE.setDrawable(drawable);
     }
 
     /**
@@ -143,27 +129,33 @@
 
     public static class CachedWallpaper {
 
-        private SoftReference<Bitmap> bitmapRef;
-        private Drawable drawable;
+        // Each accessor reads or writes a single field, so volatile is enough to make a stored
+        // value visible to other threads.
+
+        /**
+         * Never null: until the first setBitmap it is a reference to null.
+         */
+        private volatile SoftReference<Bitmap> bitmapRef = new SoftReference<>(null);
+        private volatile Drawable drawable;
 
         private CachedWallpaper() {
         }
 
-        public synchronized SoftReference<Bitmap> getBitmapRef() {
+        public SoftReference<Bitmap> getBitmapRef() {
             return bitmapRef;
         }
 
-        public synchronized void setBitmap(Bitmap bmp) {
+        public void setBitmap(Bitmap bmp) {
             // setBitmap(null) stores a reference to null, which getCachedBitmap reads back as
             // null.
             this.bitmapRef = new SoftReference<>(bmp);
         }
 
-        public synchronized void setDrawable(Drawable drawable) {
+        public void setDrawable(Drawable drawable) {
             this.drawable = drawable;
         }
 
-        public synchronized Drawable getDrawable() {
+        public Drawable getDrawable() {
             return drawable;
         }
     }
